When a message, confirm or progress dialog is closed with back or a touch outside, nothing tells the caller. A confirm that is dismissed this way leaves its callback waiting for a button that never comes. A cancelable progress dialog just disappears while the work behind it goes on. Callers should be able to ask to be told about such a cancel through the same callback and result bundle they already use, with a button value that no real button has. There should also be a one-call way to show a progress dialog the user can cancel. Existing callbacks must not start receiving cancels unless they ask.

The dialog reports to its caller only through onClick. The positive and negative buttons are wired to this fragment as the DialogInterface.OnClickListener, and onClick copies the arguments bundle, takes the Parcelable Callback out of the copy, puts the pressed button under ARG_BUTTON and calls callback.invoke(getActivity(), result). There is no other path to the callback. A cancel by back or by an outside touch goes through DialogFragment.onCancel, which this class does not override, so the callback never hears about it.

For a confirm dialog this means a caller that keeps state until it gets an answer never finds out that no answer is coming. For a progress dialog it is worse. showProgress accepts cancelable = true, but the progress layout has no buttons and onClick can never run for it. A user can close the spinner and the caller can do nothing about it, neither stop the work nor tell the user that it goes on. The private show also builds the dialog and calls dialog.show before the caller gets the instance back, so a caller can attach a callback to a progress dialog only after dialog.show has been called.

I want cancels reported through the existing channel rather than a new listener interface. The callback is Parcelable and lives in the arguments so that it survives recreation. A second listener would need the same treatment, and callers would have two things to wire. Sending a cancel through Callback with a result bundle keeps the saved format the same, and a caller already knows how to read it.

The cancel needs an ARG_BUTTON value that no button uses. DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3. This dialog has no list items, so 0 is free, and I will publish it as BUTTON_CANCELED. It also matches what a caller already gets from getInt(ARG_BUTTON) on a bundle without the key. One caller elsewhere tests `arguments.getInt(MessageDialogFragment.ARG_BUTTON) == -1`. A cancel reported as 0 does not pass that test, so it can never be read as a confirmation. I rejected reusing BUTTON_NEGATIVE for a cancel. It would be simpler for some callers, but a caller could no longer tell "the user said no" from "the user walked away", and that difference is the point of this feature.

Reporting must be opt-in. Some callbacks are written for buttons only. FragmentCallback looks up onDialogButtonPressed by name, and SurveyQuestionsFragment points its callback at an "onErrorMessage" method that probably assumes the user pressed OK. If every cancel reached them, they would start running on back presses. So I store a private boolean under a new ARG_NOTIFY_CANCEL key and add a public setNotifyOnCancel(boolean) next to setCallback. Both sit in the arguments bundle, like the callback, so the choice survives recreation. When the flag is missing, getBoolean returns false and the behaviour is the same as today.

To avoid duplicating the bundle logic, the body of onClick moves into a private deliver(int which). onClick becomes a one-line call to it. The new onCancel override calls super.onCancel first and then deliver(BUTTON_CANCELED) when the flag is set. deliver still builds the result the same way: a copy of args(), the callback read from the copy and removed, ARG_BUTTON put in, and invoke only when a callback exists. The comment about copying moves with that code and stays true. ScheduleDialog overrides onClick and calls super.onClick, and it still reaches the same code. A cancel bypasses its override, which is right, because a cancel is not a button press.

One consequence follows from the copy: the result carries everything the arguments hold except the callback, so a dialog with cancel reporting on also carries ARG_NOTIFY_CANCEL. That is already true of the private ARG_CANCELABLE and ARG_PROGRESS flags, so I leave it alone rather than strip one private key and not the others. Dialogs that never call setNotifyOnCancel produce the same bundle as today.

For progress, I widen the private show to take a Callback. When one is given, show sets it and turns on cancel reporting before dialog.show, so both are in the arguments the fragment is created from. The two existing public entry points pass null and behave exactly as they do now. A new showProgress(FragmentActivity, String, Callback) shows a cancelable progress dialog that tells its callback when the user cancels it. It always passes cancelable = true, because a callback for a cancel that cannot happen would be pointless. The overload does not clash with showProgress(activity, message, boolean): a boolean argument cannot match Callback, and a literal null cannot be a boolean.

Cancel and dismissal must be kept apart. dismissProgress closes progress dialogs with dismissAllowingStateLoss. That goes through onDismiss, not onCancel, so a progress dialog closed by the caller when the work ends does not report a cancel. I say so in the onCancel comment, so that nobody later moves the report into onDismiss and makes every finished task look cancelled.

A non-cancelable dialog never reports a cancel. onCreateDialog calls setCancelable(args().getBoolean(ARG_CANCELABLE, true)), and with false the dialog ignores back and outside touches, so onCancel does not run. If a caller turns the flag on but sets no callback, deliver finds a null callback and does nothing, the same as onClick does today. getActivity() at cancel time is the same host that a button press would see, because a cancel only happens while the dialog is showing.

Here is a progress example. showProgress(activity, "Loading", false) still shows a dialog that cannot be cancelled, and showProgress(activity, "Loading", true) still disappears silently on back. With showProgress(activity, "Loading", callback), pressing back now calls callback.invoke with a bundle holding ARG_MESSAGE "Loading", ARG_CANCELABLE true, ARG_PROGRESS true, the notify flag true and ARG_BUTTON 0. A later dismissProgress then finds no progress dialog to close, as before.

Here is a confirm example. A dialog built with newInstance, with setConfirmListener called, shows OK and Cancel. Tapping OK gives ARG_BUTTON -1 and Cancel gives -2, both unchanged. Back gives no call today and still gives none unless setNotifyOnCancel(true) was called. With the flag set, it gives a call with ARG_BUTTON 0 and the same extras.

The class javadoc and the ARG_BUTTON comment both describe the result as only the pressed DialogInterface button. I update them to mention BUTTON_CANCELED and that it is opt-in. Tests should check four things: a cancel with the flag off invokes nothing; a cancel with the flag on passes BUTTON_CANCELED with the extras and without the callback; dismissAllowingStateLoss on a progress dialog made by the new showProgress invokes nothing; and positive and negative presses still report -1 and -2.

@@ -25,13 +25,22 @@
 
 /**
  * The app's message, confirm and progress dialog. A pressed button is reported to the callback with
- * a bundle: the dialog's extras and {@link #ARG_BUTTON}, the DialogInterface button. Texts are
- * strings or string resource ids.
+ * a bundle: the dialog's extras and {@link #ARG_BUTTON}, the DialogInterface button. A cancel by
+ * back or an outside touch is reported the same way, with {@link #BUTTON_CANCELED}, only when
+ * asked for with {@link #setNotifyOnCancel}. Texts are strings or string resource ids.
  */
 public class MessageDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
   public static final String TAG = MessageDialogFragment.class.getName() + ".TAG";
-  /** The pressed button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE) in the result bundle. */
+  /**
+   * The pressed button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE) in the result bundle, or
+   * {@link #BUTTON_CANCELED} when a dialog set to report cancels is cancelled.
+   */
   public static final String ARG_BUTTON = "ARG_BUTTON";
+  /**
+   * Value of {@link #ARG_BUTTON} when the dialog is cancelled by back or an outside touch. It is no
+   * DialogInterface button, so a check for BUTTON_POSITIVE or BUTTON_NEGATIVE does not match it.
+   */
+  public static final int BUTTON_CANCELED = 0;
   public static final String ARG_TITLE = "ARG_TITLE";
   public static final String ARG_MESSAGE = "ARG_MESSAGE";
   public static final String ARG_POSITIVE = "ARG_POSITIVE";
@@ -39,6 +48,7 @@
   private static final String ARG_CALLBACK = "ARG_CALLBACK";
   private static final String ARG_PROGRESS = "ARG_PROGRESS";
   private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+  private static final String ARG_NOTIFY_CANCEL = "ARG_NOTIFY_CANCEL";
 
   /** Gets the buttons of a confirm dialog. */
   public interface ConfirmDialogListener {
@@ -61,22 +71,36 @@
 
   /** Shows a message with an OK button. */
   public static MessageDialogFragment show(FragmentActivity activity, String message, boolean cancelable) {
-    return show(activity, message, cancelable, false);
+    return show(activity, message, cancelable, false, null);
   }
 
   /** Shows a progress dialog with the message, until {@link #dismissProgress}. */
   public static MessageDialogFragment showProgress(FragmentActivity activity, String message, boolean cancelable) {
-    return show(activity, message, cancelable, true);
+    return show(activity, message, cancelable, true, null);
+  }
+
+  /**
+   * Shows a cancelable progress dialog with the message, until {@link #dismissProgress}. If the user
+   * cancels it first, the callback gets a result bundle with {@link #ARG_BUTTON} set to
+   * {@link #BUTTON_CANCELED}, so the caller can stop the work behind it.
+   */
+  public static MessageDialogFragment showProgress(FragmentActivity activity, String message, Callback callback) {
+    return show(activity, message, true, true, callback);
   }
 
   /**
    * Every dialog made here has no title and is added under the same TAG; the progress flag decides
-   * in onCreateDialog between the button dialog and the progress layout.
-   */
-  private static MessageDialogFragment show(FragmentActivity activity, String message, boolean cancelable, boolean progress) {
+   * in onCreateDialog between the button dialog and the progress layout. A given callback is set
+   * before the dialog is added and is told about a cancel as well.
+   */
+  private static MessageDialogFragment show(FragmentActivity activity, String message, boolean cancelable, boolean progress, Callback callback) {
     MessageDialogFragment dialog = newInstance(null, message, null);
     dialog.args().putBoolean(ARG_CANCELABLE, cancelable);
     dialog.args().putBoolean(ARG_PROGRESS, progress);
+    if (callback != null) {
+      dialog.setCallback(callback);
+      dialog.setNotifyOnCancel(true);
+    }
     dialog.show(activity.getSupportFragmentManager(), TAG);
     return dialog;
   }
@@ -126,6 +150,16 @@
    */
   public void setCallback(Callback callback) {
     args().putParcelable(ARG_CALLBACK, callback);
+  }
+
+  /**
+   * Whether a cancel by back or an outside touch is reported to the callback, with
+   * {@link #ARG_BUTTON} set to {@link #BUTTON_CANCELED}. Off by default, so callbacks that only
+   * expect a pressed button are not called on a cancel. A dialog that is not cancelable never
+   * reports one. Kept in the arguments like the callback.
+   */
+  public void setNotifyOnCancel(boolean notify) {
+    args().putBoolean(ARG_NOTIFY_CANCEL, notify);
   }
 
   /** The fragment (the listener itself) gets the pressed button in onDialogButtonPressed. */
@@ -165,6 +199,22 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    deliver(which);
+  }
+
+  /**
+   * Reports a cancel by back or an outside touch, if the dialog was set to. dismiss and
+   * dismissAllowingStateLoss, as used by dismissProgress, do not come here.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (args().getBoolean(ARG_NOTIFY_CANCEL)) {
+      deliver(BUTTON_CANCELED);
+    }
+  }
+
+  private void deliver(int which) {
     // Copying leaves the arguments intact for later clicks and recreation; the copy carries
     // everything the arguments hold except the callback, plus ARG_BUTTON.
     Bundle result = new Bundle(args());
